The fragment starts its friend loads in four places: onActivityCreated, loadFriends, the pull-down handler and the pull-up handler. Each one repeats the same steps of building and running a FriendsLoadTask, with small differences. loadFriends and the pull-down handler are identical copies. The first load in onActivityCreated passes page 1 but never resets pageNo, and it keeps a leftover local that suggests the list type is passed when it is not. Every load should go through one path, so that the page sent and the page remembered always match. onActivityCreated should read as a short sequence of steps.

Four places start a load. loadFriends and onPullDownToRefresh each declare a local loadType of 1, set pageNo to 1, assign a new FriendsLoadTask(this, loadType) to loadTask and execute it with an empty Void array. The two bodies match line for line. onPullUpToRefresh increments pageNo and hands the new value to the same constructor. onActivityCreated ends with the same construct-and-execute pair, passing a literal 1.

onActivityCreated is the odd one. It declares int loadType = fansType and never uses it. Someone reading it will think the list type goes to the task, but the call right below passes 1. It also never touches pageNo. On a brand-new fragment that makes no difference, because the field starts at 1.

It does matter if the view is built again while the fragment instance survives. That probably happens when the fragment comes back from the back stack, since onCreateView and onActivityCreated run again but the fields keep their values. Say the user pulled up twice before leaving, so pageNo is 3. Coming back, the current code starts a task with 1, but pageNo stays 3. The next pull-up then asks for page 4, and pages 2 and 3 of the freshly loaded list are skipped.

The root cause is that "which page am I asking for" and "which page do I remember" are written separately at every call site, and one site forgot the second half. The repetition is the weakness. The missing reset is one symptom of it.

I want one private helper, startLoad(int page), that does three things in order. It sets pageNo to page, assigns a new FriendsLoadTask(this, page) to loadTask, and executes it with new Void[0]. Every path then states only which page it wants. loadFriends becomes startLoad(1). The pull-down handler becomes loadFriends(), because a pull-down means exactly "reload from the start", and that is what loadFriends already promises. The pull-up handler becomes startLoad(pageNo + 1). onActivityCreated ends with startLoad(1) and drops the unused local.

There is another option the code itself suggests: keep the separate bodies and only add the missing pageNo = 1 to onActivityCreated. That fixes the symptom but leaves four copies of the same three lines. The next person who changes how a task starts would have to find all four again. Another option is a helper that only builds and runs the task, leaving callers to manage pageNo. That keeps the same split that caused the slip, so I set pageNo inside the helper.

The constructor's second argument is named loadType at two sites and is the page number at the pull-up site. In every case the value passed is either 1 or the new page number. Passing page from the helper therefore sends exactly the same integers as today. I am not changing what FriendsLoadTask receives, only where the value comes from.

While I am in onActivityCreated, I also split its body into two named steps. readCoordinates fetches the "user" preferences and reads latitude and longitude with empty-string defaults. setUpListView finds the list and the loading view, registers the refresh listener, builds the FriendAdapter from hostActivity, fansType and userId, sets it as adapter, sets Mode.BOTH, and sets it as the item click listener. The statements and their order stay exactly as they are, so the list is wired before the first task starts. Each existing comment moves with the lines it describes. onActivityCreated then reads as super call, coordinates, list, first load.

Some behaviour must not change. The pull-up comment says pageNo advances, for example from 1 to 2, and that number goes to the task's constructor. With startLoad(pageNo + 1), pageNo is 1 before the call, the helper sets it to 2, and the task gets 2. The comment stays true.

The onDestroy comment says each new load replaces loadTask without cancelling the previous one. That is still true, because the helper overwrites loadTask just as the inline code did. Cancelling the older task first would change behaviour, and this is a refactor, so I leave it. I only reword the comment to name startLoad as the single place where the replacement happens. The class comment says a pull-down and loadFriends reset pageNo to 1. I extend it to say that the first load does too, and that all loads share one helper.

Here are two examples. On a fresh fragment with pageNo at 1, the first load sends 1 both before and after the change, and pageNo stays 1. Two pull-ups then send 2 and 3 in both versions, and a pull-down sends 1 and resets pageNo to 1 in both. The only difference is the recreated view: with pageNo at 3, the new code sends 1 and sets pageNo to 1, so the following pull-up sends 2 instead of 4.

Callers should not notice anything else. FriendsLoadTask calls updateFocus, which I leave alone. ZallalinFocusFansActivity constructs the fragment with the no-argument constructor, and that stays. loadFriends keeps its public final signature, so anything that calls it from outside still compiles and still triggers a page-1 reload. The fansType and userId fields, the releaseLoadingView helper and the unused loadedFriends list stay as they are. The new methods are private, and I need no new imports.

A test should pin down the page handling. After onActivityCreated, the task should have been built with 1 and pageNo should be 1. After one pull-up, the task gets 2 and pageNo is 2. A pull-down then gives 1 and 1 again. Setting pageNo to 3 and running onActivityCreated again should leave pageNo at 1, which is the one case where old and new code differ. A separate check should confirm that loadFriends and onPullDownToRefresh start equivalent tasks.

Edge cases are few. startLoad trusts its argument, and every caller passes 1 or a value of pageNo plus one. pageNo only grows through pull-ups and the int range is not a realistic concern. If startLoad runs after onDestroy, it behaves exactly as the old inline code did, creating and executing a new task. Guarding against that is outside this refactor.

@@ -3,7 +3,8 @@
  * ZallalinFocusFansActivity. onCreateView reads the arguments and inflates the layout.
  * onActivityCreated, which the fragment lifecycle runs after it, reads the saved coordinates and
  * wires the two-way pull-to-refresh list to a FriendAdapter. It then starts the first
- * FriendsLoadTask. A pull-down and loadFriends reset pageNo to 1, and a pull-up advances it.
+ * FriendsLoadTask for page 1. Every load goes through one helper that sets pageNo and starts the
+ * task: the first load, a pull-down and loadFriends use page 1, and a pull-up advances it.
  * onDestroy cancels the most recent task.
  */
 package com.zallalin.wanwan.activity;
@@ -61,9 +62,16 @@
 	}
 
 	public final void loadFriends() {
-		int loadType = 1;
-		pageNo = 1;
-		loadTask = new FriendsLoadTask(this, loadType);
+		startLoad(1);
+	}
+
+	/**
+	 * Remembers the page, then starts a FriendsLoadTask for it and keeps it as the current task,
+	 * so onDestroy can cancel it. The page number is what the task's constructor receives.
+	 */
+	private void startLoad(int page) {
+		pageNo = page;
+		loadTask = new FriendsLoadTask(this, page);
 		loadTask.execute(new Void[0]);
 	}
 
@@ -72,10 +80,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Coordinates are read once here. Missing values default to empty strings.
+		readCoordinates();
+		setUpListView();
+		startLoad(1);
+	}
+
+	// Coordinates are read once here. Missing values default to empty strings.
+	private void readCoordinates() {
 		prefs = hostActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
 		latitude = prefs.getString("latitude", "");
 		longitude = prefs.getString("longitude", "");
+	}
+
+	private void setUpListView() {
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.focus_list);
 		loadingView = (LoadingView) rootView.findViewById(R.id.loading_view);
@@ -85,9 +102,6 @@
 		listView.setAdapter(adapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnItemClickListener(adapter);
-		int loadType = fansType;
-		loadTask = new FriendsLoadTask(this, 1);
-		loadTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -111,8 +125,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the latest task is cancelled. Each new load replaces loadTask without cancelling
-		// the previous one.
+		// Only the latest task is cancelled. Each call to startLoad replaces loadTask without
+		// cancelling the previous one.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
@@ -121,18 +135,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		int loadType = 1;
-		pageNo = 1;
-		loadTask = new FriendsLoadTask(this, loadType);
-		loadTask.execute(new Void[0]);
+		loadFriends();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pull-up advances pageNo, for example from 1 to 2, and passes that number to the task's
 		// constructor.
-		pageNo = pageNo + 1;
-		loadTask = new FriendsLoadTask(this, pageNo);
-		loadTask.execute(new Void[0]);
+		startLoad(pageNo + 1);
 	}
 }
